Loading a DASH item offers only two starting points: the item's default position, or wherever the player already is. A caller who wants to resume a film at a saved place has to load it and then seek, so playback preparation is first aimed at a spot nobody wants.

Let a caller ask, ahead of a load, for the content to start at a given position in milliseconds, with or without ads. The request should cover only the next load, take precedence over the reset choice, be withdrawable, and refuse negative positions. Loads without such a request must behave as they do now.

The gap sits at the end of source building in loadMediaItem. Both branches, the one that wraps the content in an AdsMediaSource and the one that plays it alone, hand the source over with setMediaSource and the resetPosition boolean. That boolean can only say "go to the default position" or "keep the current one". Nothing in the method's parameters carries a concrete position, and prepare() runs straight after the two branches.

So a caller with a saved position has to seek around the load. Seeking afterwards means prepare() has already been called for the wrong place, and the player probably begins fetching segments there before the seek arrives. Seeking beforehand and passing false for resetPosition relies on the position of whatever is loaded at that moment, which is awkward to reason about and moves the old item. The player library already has a setMediaSource variant that takes a start position in milliseconds, so the player can be told the right place before preparation begins.

I want this as a request made before the load rather than as an extra parameter. loadMediaItem is an override with a fixed signature, so widening it would involve the superclass and probably other players that implement it. The third argument, extraFlag, is a boolean with no stated meaning, and I am not going to give it one. A setter on this class, setNextStartPositionMs, leaves every existing call compiling as it is. The position could also live on the content item, but that type belongs to another package and describes what to play, whereas a resume point belongs to one particular playback.

The request has to be good for one load only. If it stayed in the field, a position saved for one film would also apply to the next one, which is worse than not having the option. loadMediaItem therefore copies the value into a local and puts the field back to C.TIME_UNSET right after setSourceUri, well before any source is built. Clearing it early matters: if something later in the method throws, the stale position does not wait around for a different item. A null contentInfo is rejected before that point, so in that case the request stays pending, which seems fair because no item was taken on.

An explicit position must win over resetPosition. The two answer the same question, and the explicit number is the more specific answer. I put that rule in one private helper, setSourceFrom, which picks between the two setMediaSource forms. Both branches call it, so the ad and ad-free paths cannot drift apart. In the ad branch the helper receives the AdsMediaSource, and the position still refers to the content, since ads do not count towards content position in the library.

Take an item with an empty adsUrl, a saved place of 754000 and resetPosition true. Today the call that reaches the player is setMediaSource(source, true), so the item starts at its default position, normally 0 for on-demand content, and the caller has to seek to 754000 later. With the new behaviour the caller sets 754000 first, and the player receives setMediaSource(source, 754000) ahead of prepare(). If the same caller then loads a second item with resetPosition true and no new request, the local holds C.TIME_UNSET and the call is setMediaSource(source, true), exactly as now.

Zero is a valid request and differs from having none: with resetPosition false, 0 restarts the content where no request would keep the current position. That is why the unset marker is C.TIME_UNSET and not 0. Since that constant is itself a negative long, the check has to let it through before refusing negatives. Passing it withdraws an earlier request, while -5 raises IllegalArgumentException in the setter, close to the mistake, and leaves any earlier request as it was.

Two cases need a comment or a check rather than code. For a live stream the position counts from the start of the current window, so a saved number loses its meaning as the window moves; the setter's comment says so. With ads, the library's loader probably plays the last ad break scheduled before the start position, and whether that suits resuming still has to be checked against how getAdsLoader() is configured. I do not want to change ad policy as a side effect.

The rest of the class keeps its shape. SourceProviderAdapter reads drmSessionManager from the player and ManifestLoadedCallback is constructed with it, and neither has anything to do with the new private field. The token provider is still replaced before preparation, so key requests for segments at the requested position go out with the right item's token.

Tests should pin down which setMediaSource form is used: the position form for 754000 and for 0, with resetPosition both true and false, and the boolean form with its value passed through when nothing is requested. Each of those is worth running with an empty and a non-empty adsUrl. A further case should load two items after a single request and assert that only the first gets the position. The last ones should confirm that a negative value is refused and that C.TIME_UNSET cancels a pending request.

@@ -3,7 +3,8 @@
  * and optional ads. loadMediaItem resets the license token, builds OkHttp-backed segment and
  * manifest data sources that share one client, and builds the DASH source. For encrypted items it
  * wires in the player's DrmSessionManager through SourceProviderAdapter. When adsUrl is non-empty
- * it wraps the source in an IMA AdsMediaSource, then prepares the player. Last, if a
+ * it wraps the source in an IMA AdsMediaSource. The content starts at the position requested
+ * through setNextStartPositionMs, if there is one. Then it prepares the player. Last, if a
  * ManifestSource is available, it separately loads the manifest and reports to a per-load Handler.
  */
 package player.drm;
@@ -18,10 +19,12 @@
 import app.audiofocus.FocusAttachable;
 import app.http.HttpClientProvider;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
@@ -70,6 +73,12 @@
      * end.
      */
     public Handler manifestHandler;
+    /**
+     * Where the next loadMediaItem call starts the content, in milliseconds, or C.TIME_UNSET when
+     * no position is requested. Each load takes the value and clears it, so the position meant
+     * for one item never carries over to another.
+     */
+    private long nextStartPositionMs = C.TIME_UNSET;
 
     public DashPlayer(Context context, String userAgentName, RenderersFactory renderersFactory, com.google.android.exoplayer2.trackselection.DefaultTrackSelector bandwidthMeter, DefaultLoadControl trackSelector, TransferListener dataSourceFactory, com.google.android.exoplayer2.upstream.DefaultBandwidthMeter cacheDataSourceFactory, FocusAttachable focusAttachable, DrmSessionManager drmSessionManager, LicenseCallback drmCallback, PlayerSettings prefs, ManifestSource manifestSource, SessionHeaderInterceptor playerHeadersProvider) {
         // The superclass receives the renderer, track, load, bandwidth, focus and manifest
@@ -89,6 +98,34 @@
         this.playerHeadersProvider = playerHeadersProvider;
     }
 
+    /**
+     * Requests that the next loadMediaItem call start the content at the given position. The
+     * request covers that one load only and takes precedence over its resetPosition argument.
+     * For a live stream the position counts from the start of the current window.
+     *
+     * @param startPositionMs the content position in milliseconds, or C.TIME_UNSET to withdraw an
+     *     earlier request.
+     */
+    public void setNextStartPositionMs(long startPositionMs) {
+        // C.TIME_UNSET is itself negative, so it is let through explicitly.
+        if (startPositionMs != C.TIME_UNSET && startPositionMs < 0) {
+            throw new IllegalArgumentException("The start position must not be negative.");
+        }
+        this.nextStartPositionMs = startPositionMs;
+    }
+
+    /**
+     * Hands the source to the player, at the requested position if there is one and otherwise as
+     * resetPosition says.
+     */
+    private void setSourceFrom(MediaSource mediaSource, long startPositionMs, boolean resetPosition) {
+        if (startPositionMs != C.TIME_UNSET) {
+            setMediaSource(mediaSource, startPositionMs);
+        } else {
+            setMediaSource(mediaSource, resetPosition);
+        }
+    }
+
     @Override
     public void loadMediaItem(AdsListener contentInfo, boolean resetPosition, boolean extraFlag) {
         Intrinsics.checkNotNullParameter(contentInfo, "contentInfo");
@@ -97,6 +134,10 @@
         // player. It is assigned first so it exists when the manifest load below needs it.
         this.manifestHandler = new Handler(new ManifestLoadedCallback(this));
         this.setSourceUri(Uri.parse(contentInfo.url));
+        // Taken and cleared before any source is built, so a load that fails further down does
+        // not leave its start position behind for the next item.
+        long startPositionMs = this.nextStartPositionMs;
+        this.nextStartPositionMs = C.TIME_UNSET;
         // Set before prepare(), so any key request that the DRM session issues during preparation
         // already has this item's token.
         this.drmCallback.tokenProvider = new ContentTokenProvider(contentInfo, this.prefs, this.userAgentName);
@@ -145,9 +186,9 @@
             getAdsLoader().setPlayer(this);
             Integer adsId = 0;
             com.google.android.exoplayer2.ext.ima.ImaAdsLoader adsLoader = getAdsLoader();
-            setMediaSource(new AdsMediaSource(source, adTagDataSpec, adsId, adMediaSourceFactory, adsLoader, this.getPlayerState()), resetPosition);
+            setSourceFrom(new AdsMediaSource(source, adTagDataSpec, adsId, adMediaSourceFactory, adsLoader, this.getPlayerState()), startPositionMs, resetPosition);
         } else {
-            setMediaSource(source, resetPosition);
+            setSourceFrom(source, startPositionMs, resetPosition);
         }
         // Runs after either branch has set the media source.
         prepare();
